The closing date is only checked when it is picked in the date dialog. Publishing sends whatever the field holds. If the page stays open past midnight, a day that was valid when chosen can already be today or earlier, and it still goes to the server. The rule that the closing date must lie after today should also hold at the moment the consultation is published.

Today the only guard on the closing date sits inside the `onDateSet` callback. It builds `calenr` from the picked year, month and day and rebuilds `currentDate` from today's formatted string. It compares the two with `DateUtil.getOffectDay`, and a result below 1 raises the toast "截止日期不能小于当前日期". `saveSuggestConsulation` makes no such check. Its `||` chain only confirms that `clos_time` is not empty, and then it puts the raw string into the JSON. A form opened on one day and published on a later day can therefore send a closing date that no longer passes the picker's own rule.

I want one shared check that both places call, not two copies of the `getOffectDay` comparison. A small private method takes the end time in milliseconds, compares it with today's midnight, shows the existing toast when the offset is below 1, and returns false. The picker calls it with `calenr`. Saving calls it with the date parsed from `clos_time` using `DateUtil.dateFormatYMD`, the same format `click` already uses to reopen the picker on the chosen day. I keep the message text and the threshold exactly as they are. The empty-field checks also keep their order, so the new check runs only after title, content, closing date and village have all passed.

The two inputs need to be compared the same way. In the picker, `calenr.set(year, monthOfYear, dayOfMonth)` leaves the current clock time on the calendar. A string parsed at save time comes back at midnight. If `getOffectDay` rounds partial days differently from whole days, which is probably the case, the picker and the save could disagree about the same day. So I clear the hour, minute, second and millisecond on `calenr`. Both paths then compare midnight with midnight, and the comment about the time of day staying at the clock has to change to match.

Edge cases: `DateUtil.getDateByFormat` probably returns null for text it cannot parse. Calling `getTime()` on that would crash, so at save time a null date gets the same "请填写截止日期" prompt as an empty field and the method returns. The "yyyy-M-d" text the picker writes, without zero padding, should parse leniently with the YMD pattern, because `click` already depends on that. A test should pin down three things. A date picked for tomorrow is accepted by both the picker and the save on the same day. The same text is rejected at save once today reaches it. An unparseable field stops the save without a network call.

As an example, on March 4 the user picks March 5, and the field reads "2024-3-5". Saved on March 4, the parsed date is March 5 at midnight against March 4 at midnight, an offset of one day, so the post goes out as before. If the page is left open and saved on March 5, the parsed date equals today's midnight. The offset is 0, so the toast appears and nothing is posted, where today the request would be sent unchanged.

@@ -126,6 +126,16 @@
 					!CommUtils.validateValueEmpty(mContext, content, "请填写内容")
 					|| !CommUtils.validateValueEmpty(mContext, clos_time, "请填写截止日期")
 					|| !CommUtils.validateValueEmpty(mContext, vallage_id, "请选择小区")) {
+				return;
+			}
+			// The closing date is checked again here: a day picked earlier may already have passed
+			// by the time the form is published.
+			Date endDate = DateUtil.getDateByFormat(clos_time, DateUtil.dateFormatYMD);
+			if (endDate == null) {
+				ToastUtils.show(mContext, "请填写截止日期");
+				return;
+			}
+			if (!validateEndTime(endDate.getTime())) {
 				return;
 			}
 			JSONObject jsonObject = new JSONObject();
@@ -154,6 +164,23 @@
 	}
 	
 	/**
+	 * 截止日期须晚于今天，不满足时提示
+	 * @param endTimeMillis 截止日期（当天零点）
+	 */
+	private boolean validateEndTime(long endTimeMillis) {
+		// currentDate is rebuilt from today's formatted string, so it drops the time.
+		Date currentDate = DateUtil.getDateByFormat(DateUtil.getCurrentDate(DateUtil.dateFormatYMD),
+				DateUtil.dateFormatYMD);
+		long offectTime = DateUtil.getOffectDay(endTimeMillis, currentDate.getTime());
+		// getOffectDay results below 1 are rejected with a toast.
+		if (offectTime < 1) {
+			ToastUtils.show(mContext,"截止日期不能小于当前日期");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 结束时间点击
 	 * @param view
 	 */
@@ -184,17 +211,13 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					Calendar calenr = Calendar.getInstance();// 用来装日期的
-					// Only year, month and day are replaced; the time of day stays at the current
-					// clock. currentDate is rebuilt from today's formatted string, so it drops the
-					// time.
-					calenr.set(year, monthOfYear, dayOfMonth);// 设置日期
-					Date currentDate = DateUtil.getDateByFormat(DateUtil.getCurrentDate(DateUtil.dateFormatYMD),
-							DateUtil.dateFormatYMD);
-					long offectTime = DateUtil.getOffectDay(calenr.getTimeInMillis(), currentDate.getTime());
-					// getOffectDay results below 1 are rejected with a toast, and the field keeps
-					// its previous text.
-					if (offectTime < 1) {
-						ToastUtils.show(mContext,"截止日期不能小于当前日期");
+					// The time of day is cleared so the chosen day is compared midnight to midnight,
+					// the same way a saved date string is checked when publishing.
+					calenr.set(year, monthOfYear, dayOfMonth, 0, 0, 0);// 设置日期
+					calenr.set(Calendar.MILLISECOND, 0);
+					// A day that fails the check is rejected with a toast, and the field keeps its
+					// previous text.
+					if (!validateEndTime(calenr.getTimeInMillis())) {
 						return;
 					}
 					StringBuffer temp = new StringBuffer();
